In a chat, a received text message that arrives just after midnight, seconds after the previous message, gets no time above it. It then sits under a time from the evening before and reads as if it belonged to that day. The first received text after a change of day should always show its time, even when the messages are close together. Within one day, nothing should change.

For any row with a predecessor, the decision to hide the time rests on `prevMessage` being non-null and `DateUtils.isCloseEnough` accepting the two message times. That call receives two millisecond values and, as far as I know the library, only checks whether the gap between them is small, probably around half a minute. It has no notion of a calendar day. The time shown above a row, however, serves as a heading for the messages below it, and `getTimestampString` probably words it relative to the day. When a quick exchange runs past midnight, the heading from the evening before silently covers messages from the new day.

Take a previous message at 23:59:50 and a received one at 00:00:05. The gap is fifteen seconds, so under the present condition the view goes to `GONE` and the new message appears to belong to the old day. With a same-day check added, the first half of the condition still holds, the second half fails, and the else branch sets the timestamp and makes it visible. A pair at 14:10:00 and 14:10:15 is close and on one day, so it stays hidden as now. Two messages hours apart already fail the closeness check and still show their time.

I want the day check alongside the closeness check, not in place of it. Hiding only by day would drop the time after a long pause in the afternoon, and tightening the closeness limit would merely narrow the window around midnight while cluttering ordinary conversations. Comparing the formatted timestamp strings is tempting, but these probably include the minute, so two messages a few seconds apart across a minute boundary would each get a time. A small private helper comparing year and day of year through `Calendar` says exactly what is meant. The year matters because the day number alone would treat the same date in two different years as equal.

The day has to be the one the user sees, so the helper uses the default time zone of the device. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, which is wrong for most users. Message order does not matter to the helper, since it only tests equality. The null test on `prevMessage` stays first, so its time is never read when it is missing. The description at the top and the comment above the condition both speak only of closeness, so they need to mention the day as well.

`ChatMessageAdapter` builds this provider with the target user, and nothing about that construction changes. Sent messages are probably bound by a separate provider with its own time logic, which still has to be checked; this work covers received text only. A test should pin down the midnight pair, a close pair within one day, and a pair across New Year, with the default time zone fixed so that the boundary is predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text message into a chat row. The timestamp is shown for the first row, or
- * whenever the previous message is not close in time. The peer avatar comes from the entity given
+ * whenever the previous message is not close in time or falls on another calendar day in the
+ * device's time zone. The peer avatar comes from the entity given
  * to the constructor. The text is converted by SmileUtils into spannable text, and an optional
  * extra line is filled from the message's "zancontent" attribute.
  */
@@ -24,6 +25,7 @@
 import io.heart.heart_im.db.entity.UserEntity;
 import io.heart.heart_imageload.GlideUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,9 +61,12 @@
             timeTV.setText(timestamp);
             timeTV.setVisibility(View.VISIBLE);
         } else {
-            // hide time stamp when close enough to the previous message
+            // hide time stamp when close enough to the previous message, unless a new day has
+            // begun in between: the row would then read as part of the day before
             EMMessage prevMessage =  getAdapter().getData().get(position - 1);
-            if (prevMessage != null && DateUtils.isCloseEnough(item.getMsgTime(), prevMessage.getMsgTime())) {
+            if (prevMessage != null
+                    && DateUtils.isCloseEnough(item.getMsgTime(), prevMessage.getMsgTime())
+                    && isSameDay(item.getMsgTime(), prevMessage.getMsgTime())) {
                 timeTV.setVisibility(View.GONE);
             } else {
                 String timestamp = DateUtils.getTimestampString(new Date(item.getMsgTime()));
@@ -90,4 +95,17 @@
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * Tells whether two message times, in milliseconds, fall on the same calendar day in the
+     * default time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
